Loading the tables stops at the first broken struct row, and the message it gives, "Incosistent TMS struct", names neither the struct nor its DG_SID and DI_SID. A struct that points to a DI or DG missing from its table fails with a bare NullPointerException. Dangling or duplicate rows elsewhere are accepted silently: CL mappings, IE mappings, rule mappings and duplicate rule ids.

The load should check every struct row and then fail once, naming each bad row and why it is bad. Non-fatal reference problems should be collected so that callers can read them after the load, and they should also be printed.

Today the struct pass in `loadData` checks one thing per row: exactly one of DG_SID and DI_SID must be set. On the first row that breaks this it throws `new RuntimeException("Incosistent TMS struct")`. The message carries no STRUCT_SID and no values, so whoever maintains the tables has to find the row by hand. After fixing it they rerun the load to find the next one.

The missing-reference case is worse. For a DI struct the code does `dataItems.get(di_sid)` and calls `di.get("DI_XML_TAG")` straight away. The DG side does the same with `dg.get("DG_XML_TAG")`. If the DI or DG row is missing, that call throws a NullPointerException. The later block that prints "failed to locate DI" or "failed to locate DG" can never help, because control never reaches it with a null. That block also reads DG_SID and DI_SID from `rec` a second time, even though the values are already held in locals.

The other tables are joined with no checks at all. A `tbl_cl_mapping` row can name a struct that does not exist, or a CL_SID with no code list, and nothing notices. The comment only says that the last CL_SID wins when a struct has several rows. IE_MAPPING and RC_MAPPING rows can point at structs that were never loaded. A repeated STRUCT_SID inside one message's IE_MAPPING silently keeps the last row. A duplicate RC_ID silently replaces an earlier rule. These are all data faults that callers building messages and schemas would much rather hear about during the load.

I split the problems into two severities. Struct rows that are inconsistent, or that name a DI or DG that is not loaded, stay fatal, as they are today in effect. TreeBuilder needs a complete, consistent `dataStructs`, and a struct without an XML_TAG would only fail later in a stranger place. The difference is that each such row is recorded in a local list and skipped with `continue`. Once the loop ends, if the list is not empty, one RuntimeException is thrown that lists every bad row. The throw comes right after the existing "DataStructsSize" print and before `buildTree`, so no tree is ever built from a partial map.

The message comes from a small private helper. It writes a title with a count, then one indented line per problem. For a struct 10 with DG_SID=3 and DI_SID=7, the old code throws "Incosistent TMS struct". The new code throws "Inconsistent TMS structs (1):" followed by "struct 10: exactly one of DG_SID and DI_SID must be set (DG_SID=3, DI_SID=7)". For a struct 12 with DI_SID=99 and no DI 99 in the table, the old code throws a NullPointerException at `di.get`. The new code adds "struct 12: DI 99 is not loaded". If both rows are present, one exception carries both lines. The exception type stays RuntimeException, and the misspelt text is replaced, which callers matching on it would notice. I found no sign that anything matches on it.

Everything else becomes a warning that does not abort the load, kept in a new instance list of strings. The list is replaced with a fresh one at the start of each `loadData` call. That way it always describes the latest load, while the data maps keep their documented add-or-overwrite behaviour across calls. Because the list is replaced rather than cleared, a view fetched after an earlier load keeps that load's warnings. A public getter returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but not change it. That needs a `java.util.Collections` import. At the end of the load every warning is printed with a "WARNING: " prefix, followed by a count, in the same plain `System.out` style the method already uses for the struct count.

The warnings cover these cases. A struct mapped to two different CL_SIDs, where the earlier one is reported and the later one still wins, since `struct2cl.put` returns the old value. A CL mapping whose struct is not in `dataStructs`, or whose CL_SID is not in `codeLists`. An IE_MAPPING or RC_MAPPING row whose STRUCT_SID is not a loaded struct. A STRUCT_SID repeated within one message's IE_MAPPING. A repeated RC_ID.

The CL mapping checks have to run after the CODELISTS step, because `codeLists` does not hold this load's code lists until then. So they go at the very end, in one pass over `struct2cl`. The mapping-to-struct check uses `dataStructs`, which is complete by then.

Detecting duplicate rules with `rules.put(...) != null` would flag every rule on a second `loadData` call, since the map already holds the ids from the first call. So I keep a per-call `TreeSet` of the RC_IDs seen in this load. That needs a `java.util.TreeSet` import. The IE_MAPPING duplicate check can use the return of `cstructs.put`, because `cstructs` is created fresh for each message. The CL mapping check likewise uses the per-call `struct2cl`.

I thought about making the reference warnings fatal too, but that would change what callers get today. Stores that load now, with a stray mapping row, would suddenly refuse to load. The drivers and the test that build messages from a loaded store depend on loading succeeding. I also thought about just improving the single exception message, but that still needs one rerun per bad row, and it leaves the NullPointerException path alone.

I also rejected a separate validation method that callers would have to remember to invoke. The struct checks must run before `buildTree` anyway, and the references are cheapest to check while the rows are being read.

The restructured struct loop declares `DataGroup dg` and `DataItem di` once, fills the side that is set, and passes both to the DataEntryInstance constructor as before, with the unset side null. I keep the concrete types because `get` is already called on DataItem and DataGroup in exactly this way. The old assignment of a DataGroup to a DataEntry local shows that these are subtypes, so the constructor call still compiles. The duplicated re-reads of DG_SID and DI_SID and the dead "failed to locate" prints go away.

The comments have to match. The one promising that any bad row "aborts the whole load" becomes one saying that rows are recorded and the load aborts after the whole table has been checked. The comments about last-wins for CL mappings, IE_MAPPING and RC_ID gain the note that the conflict is reported. The `loadData` javadoc describes the two severities and the reset of warnings on each call.

Null keys are no new risk. A null STRUCT_SID in IE_MAPPING or RC_MAPPING already fails on the TreeMap `put` or `get`, and the new `containsKey` on the TreeMap fails the same way, just one line earlier. A null CL_SID in a mapping row is skipped by the code-list check, because "Null when the struct has no CL mapping row" is a normal state.

A test should pin down several things. A store whose struct table has two bad rows throws once, with both STRUCT_SIDs in the message. A missing DI gives that exception rather than a NullPointerException. A dangling IE_MAPPING struct lets the load finish and shows up in the warnings. A second load on the same store does not report every rule as a duplicate.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * In-memory copy of the tables. Everything is keyed by SID in TreeMaps, so iteration always
@@ -31,14 +33,24 @@
     private Map<Integer, CodeList>          codeLists = new TreeMap<Integer, CodeList>();
     private Map<String, DataEntry> rules = new TreeMap<String, DataEntry>();
     
+    /** Non-fatal problems found by the most recent loadData call, in the order found. */
+    private List<String> loadWarnings = new ArrayList<String>();
+    
     private DataEntry rootDataEntry;
     
     /**
      * Step order matters. DIs and DGs must be loaded before structs, because struct rows take
      * their XML tag from them. The CL mapping must also come before structs. All structs must
      * exist before TreeBuilder runs. A second call adds to or overwrites the existing maps.
+     * <p>
+     * Struct rows that set both or neither of DG_SID and DI_SID, or that name a DI or DG that
+     * was not loaded, are collected. Once every struct row has been checked, the load aborts with
+     * one RuntimeException that lists each of them. Dangling or duplicate references in the CL
+     * mapping, IE mapping, rule mapping and rule tables do not abort the load. They are printed
+     * and can be read from getLoadWarnings() afterwards. Each call starts a new warning list.
      */
     public void loadData(Connection conn) throws SystemException, ValidationException {
+        loadWarnings = new ArrayList<String>();
         String query = null;
         RecordSet  set = null;
         
@@ -81,12 +93,20 @@
             Object[] itval = iter2.next();
             Map<String, Object> rec = set.getRecord(itval);
             
-            // If a struct has several mapping rows, the last CL_SID read wins.
-            struct2cl.put((Integer)rec.get("STRUCT_SID"), (Integer)rec.get("CL_SID"));
+            // If a struct has several mapping rows, the last CL_SID read wins. A different
+            // earlier CL_SID is reported as a warning.
+            Integer structSid = (Integer)rec.get("STRUCT_SID");
+            Integer clSid = (Integer)rec.get("CL_SID");
+            Integer previousClSid = struct2cl.put(structSid, clSid);
+            if (previousClSid != null && !previousClSid.equals(clSid)) {
+                loadWarnings.add("CL mapping: struct " + structSid + " is mapped to CL " + previousClSid
+                        + " and CL " + clSid + "; CL " + clSid + " is used");
+            }
         }
 
         query = "select * from tbl_TMS_STRUCT order by struct_sid";
         set = RecordReader.getInstance().readRecords(conn, query);
+        List<String> structErrors = new ArrayList<String>();
         Iterator<Object[]> iter3 = set.iterator();
         while (iter3.hasNext()) {
             Object[] itval = iter3.next();
@@ -96,43 +116,46 @@
             Integer dg_sid = (Integer)rec.get("DG_SID");
             Integer di_sid = (Integer)rec.get("DI_SID");
             
-            // Exactly one of DG_SID and DI_SID must be set. Any other row aborts the whole load.
+            // Exactly one of DG_SID and DI_SID must be set, and it must name a loaded DI or DG.
+            // A row that breaks this is recorded and skipped. The load aborts only after every
+            // row has been checked, so that all bad rows are reported together.
             if (   (dg_sid != null && di_sid != null) 
                 || (dg_sid == null && di_sid == null)   ) {
-                throw new RuntimeException("Incosistent TMS struct");
-            } else if (di_sid != null) {
-                DataItem di = dataItems.get(di_sid);
-                // XML_TAG is copied into the struct record, so each struct carries its own tag.
-                rec.put("XML_TAG", di.get("DI_XML_TAG"));
-            } else if (dg_sid != null) {
-                DataGroup dg = dataGroups.get(dg_sid);
-                rec.put("XML_TAG", dg.get("DG_XML_TAG"));
-            }
-
-            // Null when the struct has no CL mapping row.
-            rec.put("CL_SID", struct2cl.get(sid));
-            
-            DataEntry dg = null, di = null;
-            dg_sid = (Integer)rec.get("DG_SID");
-            if (dg_sid != null) {
-                dg = dataGroups.get(dg_sid);
-                if (dg == null) {
-                    System.out.println("failed to locate DG");
-                }
-            }
-            di_sid = (Integer)rec.get("DI_SID");
+                structErrors.add("struct " + sid + ": exactly one of DG_SID and DI_SID must be set"
+                        + " (DG_SID=" + dg_sid + ", DI_SID=" + di_sid + ")");
+                continue;
+            }
+            
+            // The side that is not set stays null and is passed as null.
+            DataGroup dg = null;
+            DataItem di = null;
             if (di_sid != null) {
                 di = dataItems.get(di_sid);
                 if (di == null) {
-                    System.out.println("failed to locate DI");
-                }
-            }
-            
-            // The side that is not set is passed as null.
+                    structErrors.add("struct " + sid + ": DI " + di_sid + " is not loaded");
+                    continue;
+                }
+                // XML_TAG is copied into the struct record, so each struct carries its own tag.
+                rec.put("XML_TAG", di.get("DI_XML_TAG"));
+            } else {
+                dg = dataGroups.get(dg_sid);
+                if (dg == null) {
+                    structErrors.add("struct " + sid + ": DG " + dg_sid + " is not loaded");
+                    continue;
+                }
+                rec.put("XML_TAG", dg.get("DG_XML_TAG"));
+            }
+
+            // Null when the struct has no CL mapping row.
+            rec.put("CL_SID", struct2cl.get(sid));
+            
             DataEntryInstance dei = new DataEntryInstance(rec, dg, di);
             dataStructs.put(sid, dei);
         }
         System.out.println("DataStructsSize: " + dataStructs.size());
+        if (!structErrors.isEmpty()) {
+            throw new RuntimeException(formatProblems("Inconsistent TMS structs", structErrors));
+        }
         
         // Built only after every struct is loaded, because the tree is assembled from the complete
         // dataStructs map.
@@ -162,9 +185,17 @@
                 
                 Integer sid2 = (Integer)rec2.get("STRUCT_SID");
                 DataEntry de2 = new DataEntry(rec2);
-                cstructs.put(sid2, de2);
-            }
-            // Maps struct SID to its mapping row. A repeated STRUCT_SID keeps the last row.
+                if (!dataStructs.containsKey(sid2)) {
+                    loadWarnings.add("IE mapping: IE " + sid + " refers to struct " + sid2
+                            + ", which is not loaded");
+                }
+                if (cstructs.put(sid2, de2) != null) {
+                    loadWarnings.add("IE mapping: IE " + sid + " maps struct " + sid2
+                            + " more than once; the last row is kept");
+                }
+            }
+            // Maps struct SID to its mapping row. A repeated STRUCT_SID keeps the last row and is
+            // reported as a warning.
             de.getAttributes().put("IE_CONTENT", cstructs);
 
             //RULES
@@ -178,6 +209,10 @@
                 
                 Integer sid3 = (Integer)rec3.get("STRUCT_SID");
                 DataEntry de3 = new DataEntry(rec3);
+                if (!dataStructs.containsKey(sid3)) {
+                    loadWarnings.add("Rule mapping: IE " + sid + " refers to struct " + sid3
+                            + ", which is not loaded");
+                }
                 
                 List<DataEntry> rlist = ierules.get(sid3);
                 if (rlist == null) {
@@ -222,6 +257,8 @@
         }
         
         //RULES
+        // Ids seen in this call only, so that a repeated loadData does not flag every rule.
+        Set<String> seenRuleIds = new TreeSet<String>();
         query = "select * from tbl_RC_NAME";
         set = RecordReader.getInstance().readRecords(conn, query);
         Iterator<Object[]> iter6 = set.iterator();
@@ -229,9 +266,32 @@
             Object[] itval = iter6.next();
             Map<String, Object> rec = set.getRecord(itval);
 
-            // Keyed by RC_ID; a duplicate id overwrites the earlier rule.
-            rules.put((String)rec.get("RC_ID"), new DataEntry(rec));
-        }
+            // Keyed by RC_ID; a duplicate id overwrites the earlier rule and is reported as a
+            // warning.
+            String ruleId = (String)rec.get("RC_ID");
+            if (!seenRuleIds.add(ruleId)) {
+                loadWarnings.add("Rules: RC_ID " + ruleId + " occurs more than once; the last row is kept");
+            }
+            rules.put(ruleId, new DataEntry(rec));
+        }
+        
+        // Checked last, because code lists are loaded only after the structs.
+        for (Entry<Integer, Integer> mapping : struct2cl.entrySet()) {
+            Integer structSid = mapping.getKey();
+            Integer clSid = mapping.getValue();
+            if (!dataStructs.containsKey(structSid)) {
+                loadWarnings.add("CL mapping: struct " + structSid + " is not loaded");
+            }
+            if (clSid != null && !codeLists.containsKey(clSid)) {
+                loadWarnings.add("CL mapping: struct " + structSid + " is mapped to CL " + clSid
+                        + ", which is not loaded");
+            }
+        }
+        
+        for (String warning : loadWarnings) {
+            System.out.println("WARNING: " + warning);
+        }
+        System.out.println("LoadWarnings: " + loadWarnings.size());
 
         
         
@@ -439,6 +499,23 @@
         return rules;
     }
     
+    /**
+     * @return The non-fatal problems found by the most recent loadData call, in the order found.
+     *         The list is read-only.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+    
+    private static String formatProblems(String title, List<String> problems) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (").append(problems.size()).append("):");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+    
     public CodeList getCodeList(Integer id) {
         return codeLists.get(id);
     }
